On the measuring point detail screen, the scroll handling decides when the full title bar replaces the round back button by working out an opacity value that is never used as an opacity. Readers have to work backwards through unexplained numbers to learn how far the header must scroll. Make the switch point readable as a scroll distance, with the switch still happening at exactly the same position.

The scroll listener asks a simple question: has the header scrolled far enough for the title bar to take over? It answers in a roundabout way. It divides the scrolled distance by the action bar height, caps that ratio at 1, scales it by 245, truncates, adds 10, stores the result in titleAlpha and tests whether that is above 20. The name and the numbers look like a fade, but the comment on the field says the value is read only by the threshold test, and what follows is a one-time switch guarded by canAnimate. The real rule is buried, and a comment has to reconstruct it.

Undoing the arithmetic gives the rule. The value exceeds 20 when the truncated product is at least 11, which means the ratio is at least 11/245. So I can compare the scrolled distance directly with that fraction of the action bar height and put the fraction in a named constant where the field stands now. The cap at 1 then has no purpose, because any ratio near 1 is already far past the threshold. The field can go too: it is private, and holding a per-scroll intermediate on the activity only suggests that somebody else needs it.

I considered rounding the fraction to something like 5 percent, or using a fixed pixel distance, since 11/245 is an odd number to keep. Either would move the switch on some screens, and this work is about clarity, not feel. Simply naming 245, 10 and 20 would leave the reader solving the same inequality. Keeping the exact fraction and saying in the comment that it is about 4.5 percent is the honest middle ground.

With a 100 px action bar and 4 px scrolled, the present lines get 9 from the truncation and 19 for titleAlpha, so the round button stays; at 5 px they get 12 and 22, so the title bar appears. The new comparison puts the limit at about 4.49 px, so 4 fails and 5 passes. With 144 px, 6 px gives exactly 20 today, which is not above 20, and 7 px gives 21; the new limit is about 6.47 px, with the same outcome. A header whose top is positive yields a negative distance and fails both tests.

The case worth care is a height that is a multiple of 245, where the limit falls on a whole pixel: at 245 px, a scroll of 11 px has to switch, as it does now, so the comparison must be inclusive. A test should pin down that boundary, with 10 px staying on the round button, along with the 100 px and 144 px pairs, in both scroll directions. The canAnimate guard and the animations are untouched, and other screens only refer to this activity by its class, so nothing outside needs to follow.

@@ -153,21 +153,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The action bar height in pixels; scrolling that far makes the title fully
-                // opaque.
+                // The action bar height in pixels; the switch point is a fraction of it.
                 int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
                 // The header's top goes negative as it scrolls up, so negating it gives the
                 // distance scrolled.
-                float scrolled =  -headerView.getTop();
-                float ratio = scrolled / actionBarHeight;
-                if(ratio > 1)
-                    ratio = 1;
-                // titleAlpha runs from 10 at ratio 0 to 255 at ratio 1. With a 100 px action bar,
-                // scrolling 10 px gives ratio 0.1 and alpha 24 + 10 = 34, already past 20; the
-                // switch comes once int(ratio*245) reaches 11, about 4.5 px.
-                titleAlpha = (int) (ratio*(245)) + 10;
-
-                if(titleAlpha > 20){
+                int scrolled = -headerView.getTop();
+
+                // With a 100 px action bar the switch point is about 4.5 px, so the title bar
+                // shows from 5 px on and the round back button up to 4 px.
+                if(scrolled >= actionBarHeight * TITLE_BAR_SCROLL_FRACTION){
 
                     if(canAnimate){
                         // Visibility is set first, then the round button fades out and the title
@@ -199,9 +193,10 @@
     }
 
     /**
-     * Written by the scroll listener and read only by its threshold test.
-     */
-    private int titleAlpha = 0;
+     * The title bar replaces the round back button once the header has scrolled at least this
+     * fraction of the action bar height, about 4.5 percent.
+     */
+    private static final float TITLE_BAR_SCROLL_FRACTION = 11f / 245;
 
     @Override
     protected boolean isSwipeBackEnabled() {
